The sync tests only prove that a single pass works: one setCompanyId call produces one category, and one flush produces one activity row. Nothing pins down what happens on a second pass. Setting the same company id again could quietly create a duplicate category or overwrite resComp.comCat. A flush with nothing queued could write the activity or its category links again. Nothing checks that isScheduled matches only the scheduled day and operation code. I want these cases covered so that a synchronizer that rewrites or duplicates rows fails the suite.

Today the category test inserts the Sync Motors company and calls setCompanyId once. It reads comCat, flushes, and checks the resCalCat and resCalCatUpd rows. Then it simulates another client's rename and polls. The activity test builds one OperationBean and queues it with addActivity. It flushes once and checks the resAct columns, then the resActCat count of 2 and the category order from ScheduledOperationMap. Last, it removes the activities and checks that status becomes 1 and that isScheduled turns false.

Every assertion before the removal runs after exactly one write pass. That leaves the most likely synchronizer bugs untested. A second setCompanyId on a company that already has comCat might allocate a new category, so comCat changes and a second "Sync Motors" row appears in resCalCat. A flush with an empty queue might re-send the last batch and duplicate the resActCat links. On the read side, the only isScheduled checks use the exact day and "OP1". An implementation that ignored the date or the operation code would still pass.

I will sharpen the two existing tests rather than write new ones. clean runs only in setUp and tearDown, and Session.getSession(COMPANY) is shared. A new test that inserts its own resComp row for company 300 would depend on test order: the category test's INSERT would collide with it. Extending the existing flows keeps each check next to the state it depends on.

Several new checks count rows, so I will add a small count(table, where) helper built on query. COUNT(*) always returns one row, so query's rs.next() assertion always holds and the helper just returns getInt(1). The existing resActCat count already uses the raw SELECT COUNT(*) form. I will rewrite it with the helper. It still expects 2 for the same actId, so the check stays the same.

In the category test, right after the first flush checks, I call setCompanyId(COMPANY) again and flush. Then comCat must still equal cat, exactly one resCalCat row may carry the name 'Sync Motors', and the category queue must be empty. The name count is the meaningful check here. Counting by catId would always return at most one row and would miss a duplicate. I do this before the rename, so the name is still 'Sync Motors' when counted. The later poll and getQueueLength assertions then run unchanged on the same category. For example, if the repeat call created a second category, the current lines would pass unnoticed. The new lines would fail, either on the comCat comparison with a value other than cat or on a name count of 2.

In the activity test, after the positive isScheduled check, I add two negative checks. One uses the next day at the same time, 13 March 2031 08:00, with "OP1". The other uses the original day with "OP2". Both should be false because only OP1 on 12 March was queued. I take both arguments from the call that already returns true, so only one thing differs in each check. I build the other day as a fresh GregorianCalendar, because mutating day would corrupt the later start arithmetic.

After the resActCat order check, I flush the activity synchronizer a second time with nothing queued. Then resAct must still hold exactly one row for actId and resActCat exactly 2 links. Today a flush that replayed its batch could leave 4 links, and the count check would already have passed before it ran. With the new lines, a second count of 4 fails the suite. After removal, I also require exactly one row with that actId and status 1. The existing status query only reads the first row, so it would miss an insert-on-delete that left two rows. This also keeps the comment's claim that the row is kept literally true.

None of this changes the fixtures or clean. The extra setCompanyId and flush calls touch only company 300's rows, which clean already deletes through comCat and actId. No existing assertion is removed or loosened.

@@ -78,6 +78,11 @@
         return rs;
     }
 
+    /** Returns the number of rows in the table that match the where clause. */
+    private static int count(String table, String where) throws Exception {
+        return query("SELECT COUNT(*) FROM " + table + " WHERE " + where).getInt(1);
+    }
+
     @Test
     public void categoryAddedBySessionIsWrittenAndReadBack() throws Exception {
         db.createStatement().execute("INSERT INTO resComp (comId, comNam) VALUES (" + COMPANY + ", 'Sync Motors')");
@@ -95,6 +100,14 @@
         assertEquals("1", rs.getString(2));
         assertEquals(0, rs.getInt(3));
         query("SELECT * FROM resCalCatUpd WHERE catId = " + cat);
+
+        // Setting the same company id again reuses the stored category: comCat keeps its value,
+        // and the second flush writes no further category under the company's name.
+        Session.getSession(COMPANY).setCompanyId(COMPANY);
+        cm.getCategorySynchronizer().flush();
+        assertEquals(cat, query("SELECT comCat FROM resComp WHERE comId = " + COMPANY).getInt(1));
+        assertEquals(1, count("resCalCat", "name = 'Sync Motors'"));
+        assertEquals(0, cm.getCategorySynchronizer().getQueueLength());
 
         // a change made by another client comes back with the next poll, and is not written again
         db.createStatement().execute("UPDATE resCalCat SET name = 'Renamed', ver = ver + 1 WHERE catId = " + cat);
@@ -133,6 +146,9 @@
         cm.getActivitySynchronizer().flush();
 
         assertTrue(DataUtil.isScheduled(30001, COMPANY, 0, 0, day, "OP1"));
+        // The operation is scheduled only on its own day and under its own operation code.
+        assertFalse(DataUtil.isScheduled(30001, COMPANY, 0, 0, new GregorianCalendar(2031, Calendar.MARCH, 13, 8, 0, 0), "OP1"));
+        assertFalse(DataUtil.isScheduled(30001, COMPANY, 0, 0, day, "OP2"));
         long start = day.getTimeInMillis();
         ResultSet rs = query("SELECT affStart, affEnd, dateRng, cats, summ, shapeContext, recurRule FROM resAct WHERE actId = " + actId);
         assertEquals(start, rs.getLong(1));
@@ -146,14 +162,21 @@
         assertEquals("", rs.getString(7));
         // One resActCat row is written for each of the two category ids, and ScheduledOperationMap
         // reads them back in the same order.
-        assertEquals(2, query("SELECT COUNT(*) FROM resActCat WHERE actId = " + actId).getInt(1));
+        assertEquals(2, count("resActCat", "actId = " + actId));
         assertArrayEquals(new Object[] {1000001, 7}, new ScheduledOperationMap(COMPANY).getActivityCategories(30001, "OP1"));
+
+        // A second flush with nothing queued writes neither another activity row nor more
+        // category links.
+        cm.getActivitySynchronizer().flush();
+        assertEquals(1, count("resAct", "actId = " + actId));
+        assertEquals(2, count("resActCat", "actId = " + actId));
 
         op.removeActivities();
         cm.getActivitySynchronizer().flush();
         // Removing the activities keeps the row in resAct and sets its status to 1, after which
         // isScheduled no longer finds the operation.
         assertEquals(1, query("SELECT status FROM resAct WHERE actId = " + actId).getInt(1));
+        assertEquals(1, count("resAct", "actId = " + actId + " AND status = 1"));
         assertFalse(DataUtil.isScheduled(30001, COMPANY, 0, 0, day, "OP1"));
     }
 }
